A personal-center menu row follows a skin change only if it is built in code from a context that is itself a LifecycleOwner. A row that comes from a layout never hears about skin changes, so its icon keeps the old skin until its menu data is set again. Building a row in code from a wrapped context throws a ClassCastException.

Let any row follow the skin, however it was created and in whatever order it gets its data, with the caller able to say whose lifecycle applies. Existing callers must keep working unchanged.

The row's icon is a drawable that the code resolves through SkinResources at one moment and hands to an ImageView. Nothing in that step stays attached to the skin, so somebody has to resolve the icon again when the skin changes. Today that somebody is an anonymous observer on mSkinChanged, and it is created inside the one constructor that receives a FlowPersonalCenterVm.

The two constructors that take an AttributeSet leave viewModel null and register no observer, as their own comment says. There is also no way to supply a view model afterwards, since the field is private and only the first constructor writes it. A row placed in a layout file is therefore stuck: the only thing that moves its icon to the new skin is another call to setMenuData, which the owner of the screen would have to remember to make.

The second limit sits in the same constructor. It casts getContext() to LifecycleOwner, which works when the context is an activity of the right kind and fails with a ClassCastException when the context is a wrapper around one. A themed wrapper is an ordinary thing to pass to a view, and the caller in that situation usually has a perfectly good owner at hand, such as the activity or a fragment. It just has nowhere to put it.

Both limits have one cause: the skin subscription is welded to a single way of constructing the row. So I want to separate the subscription from construction. A public setViewModel takes the view model and the owner, and a row from a layout calls it whenever it has both. For rows built in code, a constructor with an explicit LifecycleOwner does the same in one step, and the existing two-argument constructor delegates to it with the context cast as the owner.

I consider having the layout constructors look for a view model on their own, by checking whether the context is a LifecycleOwner and fetching one from there. I reject it because the row would be guessing which FlowPersonalCenterVm the screen uses, and a wrong guess means listening to an instance that nobody updates. It would also repeat the context assumption that already causes trouble. An explicit call keeps the choice with the code that knows the answer.

Unwrapping the context until an owner turns up is another option for the cast. It would rescue a wrapper around an activity, but it would always pick the activity, even when the row lives in a fragment with a shorter life. Taking the owner as an argument covers both situations and needs no search loop. The two-argument constructor keeps its present contract, including the ClassCastException for an unsuitable context, and its comment now points to the alternative.

Once binding can happen more than once, the observer needs an identity. LiveData, which mSkinChanged probably is given how it is observed, refuses to register one observer under two different owners, and a fresh anonymous observer per call would pile up registrations instead. I keep a single skinObserver for the life of the view and remove it from the previous view model before observing the new one. This also handles the same view model being bound again with a different owner. The exact type of mSkinChanged still has to be checked, because removeObserver must exist on it.

Order matters too, because a layout row can get its menu data before or after its view model. If the view model comes first, an early skin value finds menuData null, and the refresh has to do nothing, exactly as the present observer does. If the data comes first, the skin may already have changed between setMenuData and the binding. I therefore refresh the icon once at the moment of binding rather than relying on a replayed value, which may arrive only when the owner becomes active. In the worst case the same drawable is resolved twice, which does no harm.

That gives three moments at which the icon is applied: setting the data, binding, and a skin change. The lookup of iv_menu and the SkinResources call are already written out twice, and a third copy would be silly, so they move into one private refreshMenuIcon that carries the null check. In setMenuData the field is assigned just before the refresh, so the icon resolved there is still the one from the bean that was passed in. A null bean still fails with a NullPointerException, only one step later, when the label is read.

Take a row inflated from a layout, given a bean while a day skin is active and then left on screen as the skin switches to night. Under the present lines the icon is the day drawable, mSkinChanged fires, this row has no observer, and the day drawable stays. Under the new lines the screen calls setViewModel with its view model and owner, the change reaches skinObserver while the owner is active, and the same menuIcon is resolved again as the night drawable. If the switch happens before the binding, the refresh inside setViewModel already puts the night drawable in place.

Now take a row built in code with a ContextThemeWrapper around an activity. Today the two-argument constructor reaches the cast and throws ClassCastException, so there is no row at all. With the owner passed as the third argument, no cast is involved and the row is built and subscribed. The two-argument form with that same wrapper still throws, which I keep on purpose: silently producing a row that ignores the skin would be harder to notice than a failure.

For existing callers nothing should shift. PersonalMenuAdapter builds its rows with parent.getContext() and a view model, which resolves to the same two-argument constructor and still ends up observing with the context as owner. At that point menuData is null, so the extra refresh during binding returns at once. The listener setter and the OnMenuClickListener interface keep their signatures, so the callback that PersonalCenterFragment supplies is unaffected.

Two comments become false or incomplete and need to follow. The file header claims that only the view model constructor reapplies the icon, and it should now say that any row with a bound view model does. The note on the XML-style constructors is still right that they start without an observer, but it should tell the reader how to add one. A layout row that never binds keeps behaving as it does now.

A test should pin down the layout path in both orders, data first and view model first, and check that a skin change reaches the icon in each. It should also bind a second view model and verify that the first one no longer triggers a refresh, then bind the same view model with another owner and verify that nothing throws. A last pair covers the constructors: a wrapped context with an explicit owner succeeds, and the same context without one still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Shows one personal-center menu row with an icon and a label, and turns taps on it into page
  * navigation. setMenuData fills the views and installs the tap handler. That handler first
  * notifies an optional OnMenuClickListener and then routes to a page chosen by the item's key.
- * Only the constructor that takes the view model reapplies the icon when the skin changes.
+ * The icon is reapplied on skin changes once a view model is bound, either by a constructor that
+ * takes one or later through setViewModel, which is the way for rows inflated from a layout.
  */
 package com.tencent.wecarflow.newui.personcenter;
 
@@ -45,6 +46,16 @@
 
     private PersonalDataBean.MenuBean menuData;
 
+    // One observer for the whole life of the row, so that it can be taken off the old view model
+    // when another one is bound.
+    private final Observer<Resources> skinObserver = new Observer<Resources>() {
+        @Override
+        public void onChanged(Resources resources) {
+            LogUtils.info(logTag, "onSkinChanged");
+            refreshMenuIcon();
+        }
+    };
+
     private OnMenuClickListener clickListener = null;
 
     /**
@@ -53,8 +64,7 @@
      */
     public void setMenuData(final PersonalDataBean.MenuBean menuBean) {
         this.menuData = menuBean;
-        ImageView view = rootView.findViewById(R.id.iv_menu);
-        view.setImageDrawable(SkinResources.getDrawable(menuBean.menuIcon));
+        refreshMenuIcon();
 
         TextView tvMenu = rootView.findViewById(R.id.tv_menu);
         tvMenu.setText(menuBean.menuName);
@@ -123,29 +133,38 @@
 
     }
 
+    /**
+     * Resolves the icon of the current menu data against the current skin.
+     */
+    private void refreshMenuIcon() {
+        // A view model can be bound, and a skin value delivered, before setMenuData, when there
+        // is no icon to refresh.
+        if (null == menuData) {
+            return;
+        }
+        ImageView view = rootView.findViewById(R.id.iv_menu);
+        view.setImageDrawable(SkinResources.getDrawable(menuData.menuIcon));
+    }
+
+    /**
+     * Uses the context itself as the lifecycle owner, so the context has to implement
+     * LifecycleOwner, otherwise the cast throws ClassCastException. For any other context, pass
+     * the owner to the constructor below.
+     */
     public FlowPersonalMenuItem(@NonNull Context context, FlowPersonalCenterVm viewModel) {
+        this(context, viewModel, (LifecycleOwner) context);
+    }
+
+    /**
+     * Follows the skin changes of viewModel within the lifecycle of owner. The context may be of
+     * any kind, for example a themed wrapper.
+     */
+    public FlowPersonalMenuItem(@NonNull Context context, @NonNull FlowPersonalCenterVm viewModel,
+                                @NonNull LifecycleOwner owner) {
         super(context);
         this.context = context;
-        this.viewModel = viewModel;
         rootView = LayoutInflater.from(context).inflate(R.layout.flow_personal_menu_item, this, true);
-
-        // getContext() is cast to LifecycleOwner, so this constructor needs a context that
-        // implements it, otherwise the cast throws ClassCastException. The observer is bound to
-        // that owner's lifecycle.
-        this.viewModel.mSkinChanged.observe((LifecycleOwner) getContext(), new Observer<Resources>() {
-            @Override
-            public void onChanged(Resources resources) {
-                LogUtils.info(logTag, "onSkinChanged");
-                // A skin value can be delivered as soon as observing starts, before setMenuData,
-                // when there is no icon to refresh.
-                if (null == menuData) {
-                    return;
-                }
-                ImageView view = rootView.findViewById(R.id.iv_menu);
-                view.setImageDrawable(SkinResources.getDrawable(menuData.menuIcon));
-            }
-        });
-
+        setViewModel(viewModel, owner);
     }
 
 
@@ -157,12 +176,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Makes the row reapply its icon on the skin changes of viewModel, within the lifecycle of
+     * owner. It may be called before or after setMenuData. Calling it again moves the row to the
+     * new view model and owner.
+     */
+    public void setViewModel(@NonNull FlowPersonalCenterVm viewModel, @NonNull LifecycleOwner owner) {
+        // One observer cannot be registered under two owners, so the old registration is removed
+        // first, even when the view model stays the same.
+        if (null != this.viewModel) {
+            this.viewModel.mSkinChanged.removeObserver(skinObserver);
+        }
+        this.viewModel = viewModel;
+        // The skin may have changed after setMenuData, while nothing was observed yet.
+        refreshMenuIcon();
+        this.viewModel.mSkinChanged.observe(owner, skinObserver);
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(PersonalDataBean.MenuBean menuBean);
     }
 
     /**
-     * The XML-style constructors leave viewModel null and register no skin observer.
+     * The XML-style constructors leave viewModel null and register no skin observer. Call
+     * setViewModel afterwards to make such a row follow the skin; without it the icon is only
+     * resolved again by setMenuData.
      */
     public FlowPersonalMenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
